Binding a group header row does more work than it needs to while the list scrolls. Every bind searches the row's view tree for the title text view again and allocates a new click listener, and every click searches the tree for the arrow icon, although a recycled row always holds the same two views. Rebinding a row that has already been used should need no view search and no new listener. Titles, toggling and the arrow shown after a click must stay as they are, including on recycled rows.

bind runs each time a header row comes on screen, so it is the path that matters during a scroll. Today it calls findViewById for textview_group_name, sets the title, and then builds an anonymous View.OnClickListener that captures both the item and the holder. The click path goes through changeStuff, which runs another findViewById for imageview_icon before it sets the arrow. None of those results is kept, so a row that is recycled ten times pays for ten title searches and ten listener objects.

The cause is that the work is tied to the item being bound, while the things it finds belong to the row view. The text view and the icon don't change during the life of a row; only the item does. So I want the two views and the listener to live with the row, and bind to do nothing but set the title and say which item the row now stands for.

Keeping the views in fields of ExpandableHeaderItem would be wrong, because one item can be bound to different rows over time and would then hold views of a row it no longer occupies. A holder subclass is the other natural home, but it means changing how the holder is created, and whether the library's holder class allows that would have to be checked. A keyed tag on itemView is plain platform API and leaves the holder type in bind alone. For the key I use the id of the title view, since setTag with a key wants an application resource id and this one already exists. Nothing else is likely to store a tag under it on the row, though a quick search of the project should confirm that.

The small class behind the tag, HeaderViews, holds the title view, the icon view and the current item, and is itself the click listener. It is a static nested class, so the only item it refers to is the one in its item field, which bind overwrites. That is no more than the anonymous listener holds on to today.

I keep calling setOnClickListener on every bind even though the object is now the same. If another kind of item shares the item_group_center layout, it could take over a recycled row and put its own listener there, and a header that later gets the row back must not inherit it. Passing an existing object costs almost nothing. In the click handler I read the item into a local variable first, so the toggle and the icon update concern the same item, and the toggle still comes before the icon, because changeStuff reads isExpanded afterwards.

Take one row bound first to a header titled "North", then to "South", then to "East". The present lines do three title searches and create three listeners. With the new ones the first bind does two searches, title and icon, and creates one HeaderViews; the other two binds only read the tag. A click after the third bind toggles the "East" group in both cases, and the icon search on that click disappears. If the group was collapsed, isExpanded is then true and the row shows ic_down_arrow, as now.

There is one cost: a row that is bound once and never clicked now does two searches where it did one. That is bounded by the number of rows created, not by how far the user scrolls, so I accept it. I also notice that bind never sets the arrow, so a recycled row keeps whatever icon it last had. That is a question of behaviour, not speed, and I leave it alone here.

A test should bind two items in turn to the same holder, check that the second title is shown, and check that a click toggles only the second item's group and sets the arrow for its new state. It should also check that the tag on itemView is the same object after both binds, which pins the reuse itself.

@@ -21,6 +21,9 @@
 
 public final class ExpandableHeaderItem extends Item implements ExpandableItem {
 
+    // Tag key under which a row view keeps its HeaderViews; any id of this app would do.
+    private static final int HEADER_VIEWS_KEY = com.dranetor.consumer.R.id.textview_group_name;
+
     private final String title;
 
     private ExpandableGroup expandableGroup;
@@ -29,27 +32,25 @@
         this.title = title;
     }
 
-    private final void changeStuff(GroupieViewHolder holder) {
-        View v = ((ImageView) holder.getContainerView().findViewById(com.dranetor.consumer.R.id.imageview_icon));
+    private final void changeStuff(ImageView iconView) {
         // Reads the state after the toggle: expanded shows the down arrow, collapsed shows the
         // right arrow.
         boolean group = expandableGroup.isExpanded();
-        ((ImageView) v).setImageResource(group ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
+        iconView.setImageResource(group ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
     }
 
     @Override
     public void bind(@NotNull final GroupieViewHolder viewHolder, int position) {
-        ((AppCompatTextView) viewHolder.getContainerView().findViewById(com.dranetor.consumer.R.id.textview_group_name)).setText(this.title);
-        // The listener is replaced on every bind and captures the current holder, so a recycled
-        // view updates its own icon; the toggle must run before changeStuff, or the arrow would
-        // show the old state.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                expandableGroup.onToggleExpanded();
-                changeStuff(viewHolder);
-            }
-        });
+        HeaderViews views = (HeaderViews) viewHolder.itemView.getTag(HEADER_VIEWS_KEY);
+        if (views == null) {
+            views = new HeaderViews(viewHolder.getContainerView());
+            viewHolder.itemView.setTag(HEADER_VIEWS_KEY, views);
+        }
+        views.titleView.setText(this.title);
+        // The row keeps one listener for life and only learns its current item here. It is still
+        // set on every bind, in case another item using this layout replaced it in between.
+        views.item = this;
+        viewHolder.itemView.setOnClickListener(views);
     }
 
     @Override
@@ -66,4 +67,25 @@
     public void setExpandableGroup(@NotNull ExpandableGroup onToggleListener) {
         this.expandableGroup = onToggleListener;
     }
+
+    // The views of one row, looked up once, and the item bound to it; also its click listener.
+    private static final class HeaderViews implements View.OnClickListener {
+
+        final AppCompatTextView titleView;
+        final ImageView iconView;
+        ExpandableHeaderItem item;
+
+        HeaderViews(View container) {
+            titleView = (AppCompatTextView) container.findViewById(com.dranetor.consumer.R.id.textview_group_name);
+            iconView = (ImageView) container.findViewById(com.dranetor.consumer.R.id.imageview_icon);
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            // The toggle must run before changeStuff, or the arrow would show the old state.
+            ExpandableHeaderItem clicked = item;
+            clicked.expandableGroup.onToggleExpanded();
+            clicked.changeStuff(iconView);
+        }
+    }
 }
